The camera preview is turned by a fixed amount: a quarter turn whenever the activity is in portrait, and not at all in landscape. This ignores how the chosen camera's sensor is mounted and which way the screen is actually rotated. On devices whose sensor is mounted upside down, and whenever the screen is in reverse landscape, the preview appears upside down. The preview should be turned to match the selected camera's mounting and facing and the current screen rotation. Where the platform cannot describe the camera, today's behaviour should remain.

Today the orientation of the preview is settled in configureCameraParameters with mCamera.setDisplayOrientation(portrait ? 90 : 0). The only input is the portrait flag, which callers get from isPortrait(), and that method only compares the configuration orientation with Configuration.ORIENTATION_PORTRAIT. Two things that decide how the sensor image has to be turned never reach this line. The first is the angle at which the chosen camera is mounted. The second is the exact rotation of the display: 0, 90, 180 or 270 degrees, not just portrait or landscape.

The hard-coded values only hold for the common case: a back camera mounted at 90 degrees on a phone held upright, or turned to the ordinary landscape side. The platform reports a mounting angle for each camera through Camera.CameraInfo, and some devices mount the back sensor at 270. On those devices the fixed 90 in portrait turns the picture the wrong way, so the preview is upside down. Reverse landscape has the same problem. The configuration still says landscape, the code still passes 0, and the image ends up upside down on a normal back camera mounted at 90.

The constructor already receives cameraId and opens the camera with it, so the class has what it needs to ask the platform about that camera. I keep a Camera.CameraInfo next to the other protected camera state and fill it in the constructor, right after the parameters are read. To turn the Surface.ROTATION_* constant of the default display into degrees I need one new import, android.view.Surface. The file already reaches the display through mActivity.getWindowManager().getDefaultDisplay(), so reading getRotation() there adds no new dependency.

The angle itself follows the platform's documented rule for setDisplayOrientation. For a back camera it is (orientation - degrees + 360) % 360. For a front camera it is (orientation + degrees) % 360, then mirrored with (360 - result) % 360, because the front preview is already shown mirrored. I put this in a protected helper that takes the portrait flag. configureCameraParameters then calls it instead of the literal ternary, and a subclass can still override or reuse it.

I considered two other ways. One is to keep the portrait flag and special-case a few known mountings. That would just be a longer list of guesses. The other is to derive the angle from the configuration alone, which cannot tell the two landscape sides apart. Reading the camera info and the display rotation is the only approach that covers every combination.

Camera.getCameraInfo can throw a RuntimeException when the platform has no description for an id. The constructor should not fail just because the orientation cannot be improved. So the lookup catches that exception, logs it the way surfaceCreated logs its IOException, and leaves the info null. When the info is null, the helper returns exactly what the old line did: 90 in portrait, 0 otherwise. Devices and test environments without camera info keep today's behaviour bit for bit.

Some worked values. Take a back camera reporting orientation 270 with the display at ROTATION_0 in portrait. The current line gives 90. The new rule gives (270 - 0 + 360) % 360 = 270, which is the turn that sensor needs. Take an ordinary back camera at 90 with the display at ROTATION_270, which is reverse landscape. The current line gives 0. The new rule gives (90 - 270 + 360) % 360 = 180, so the image is flipped upright.

The common cases must not move, and they don't. A back camera at 90 in upright portrait gives (90 - 0 + 360) % 360 = 90. The same camera at ROTATION_90 gives 0. A front camera at 270 in portrait gives (270 + 0) % 360 = 270, mirrored to 90. At ROTATION_90 it gives (270 + 90) % 360 = 0, mirrored to (360 - 0) % 360 = 0. All four match the old ternary, so typical devices see no difference.

The portrait flag is still used by determinePreviewSize and adjustSurfaceLayoutSize to swap width and height, because camera sizes are reported along the sensor's long edge. I leave that swap alone. On any device whose sensor's long side lies along the device's long side, a turn of 90 or 270 degrees happens exactly when the configuration is portrait. Switching from the old angle to the new one only adds or removes a half turn, and a half turn does not change which side is long. The layout computed today therefore stays correct.

The JPEG is deliberately not touched. The existing comment says resizeImage in the subclass rotates the picture itself. Calling setRotation on the parameters would make that double work, so the captured picture keeps its current handling. The comment stays true. I only extend it to say where the display angle now comes from.

There is one edge case I am not solving here. Turning the device straight from landscape to reverse landscape may not recreate the activity or change the surface size. In that case surfaceChanged, and with it configureCameraParameters, probably is not called again, and the preview keeps the angle computed before the turn. That is a wider lifecycle question. The subclass reconfigures on every surfaceChanged, so any path that does reach it picks up the current rotation.

Beyond the three helpers and the changed line in configureCameraParameters, the class comment should say that the preview now follows the camera's mounting and the screen rotation. The new field needs a short comment saying that null means the fallback applies. The constructor signature, the LayoutMode enum and every protected member the subclass uses keep their names and meaning. The existing construction of ResizableCameraPreview with camera id 0 and FitToParent compiles and behaves as before.

A test should fix the angle for several combinations through the camera shadow, by registering camera info for id 0 with a chosen facing and orientation and setting the display rotation. A back camera at 270 in portrait should end with display orientation 270. A back camera at 90 at ROTATION_270 should end with 180. A front camera at 270 in portrait should stay at 90. A further case with no registered camera info should confirm that the fallback still yields 90 in portrait and 0 in landscape.

The flash handling, size selection and layout sizing in configureCameraParameters and the methods around it stay as they are. The only visible change for callers is the angle handed to setDisplayOrientation, which is now the one the camera and screen actually require.

@@ -5,6 +5,7 @@
 import android.hardware.Camera;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -17,7 +18,8 @@
 /**
  * Opens the camera for the given id and shows its preview. Subclasses decide in surfaceChanged
  * how the sizes are chosen; this class attaches the camera when the surface is created and
- * releases it when the surface is destroyed.
+ * releases it when the surface is destroyed. The preview is turned to match how the chosen
+ * camera is mounted, which way it faces and how the screen is currently rotated.
  */
 public abstract class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -28,6 +30,8 @@
     protected Camera.Size mPreviewSize;
     protected Camera.Size mPictureSize;
     protected boolean mSurfaceConfiguring = false;
+    // facing and mounting angle of the opened camera; null when the platform cannot report them
+    protected Camera.CameraInfo mCameraInfo;
 
     /**
      * FitToParent scales the view to the preview's shape so that it fits inside the given area.
@@ -49,6 +53,22 @@
         mPreviewSizeList = cameraParams.getSupportedPreviewSizes();
         // null when the camera has no flash
         mFlashModes = cameraParams.getSupportedFlashModes();
+        mCameraInfo = loadCameraInfo(cameraId);
+    }
+
+    /**
+     * Returns null when the platform cannot describe the camera; the display orientation then
+     * falls back to 90 degrees in portrait and 0 in landscape.
+     */
+    private static Camera.CameraInfo loadCameraInfo(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, info);
+        } catch (RuntimeException e) {
+            Log.d("CameraPreview", "" + e.getMessage());
+            return null;
+        }
+        return info;
     }
 
     @Override
@@ -79,6 +99,41 @@
 
     public boolean isPortrait() {
         return mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * How far the screen is turned from its natural orientation, in degrees.
+     */
+    protected int getDisplayRotationDegrees() {
+        switch (mActivity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The clockwise turn the preview needs so that it appears upright on the screen. It depends
+     * on the angle the sensor is mounted at, on the screen rotation and, for a front camera, on
+     * the mirroring the platform already applies. Without camera info the old rule stays:
+     * 90 degrees in portrait, 0 in landscape.
+     */
+    protected int determineDisplayOrientation(boolean portrait) {
+        if (mCameraInfo == null) {
+            return portrait ? 90 : 0;
+        }
+        int degrees = getDisplayRotationDegrees();
+        if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            int result = (mCameraInfo.orientation + degrees) % 360;
+            // the front preview is mirrored, so the turn goes the other way
+            return (360 - result) % 360;
+        }
+        return (mCameraInfo.orientation - degrees + 360) % 360;
     }
 
     /**
@@ -143,10 +198,11 @@
     }
 
     /**
-     * The JPEG is not rotated here; ResizableCameraPreview.resizeImage turns it itself.
+     * The preview is turned by determineDisplayOrientation. The JPEG is not rotated here;
+     * ResizableCameraPreview.resizeImage turns it itself.
      */
     protected void configureCameraParameters(Camera.Parameters cameraParams, boolean portrait) {
-        mCamera.setDisplayOrientation(portrait ? 90 : 0);
+        mCamera.setDisplayOrientation(determineDisplayOrientation(portrait));
         cameraParams.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
         cameraParams.setPictureSize(mPictureSize.width, mPictureSize.height);
         if (mFlashModes != null && mFlashModes.contains(Camera.Parameters.FLASH_MODE_ON)) {
